The toolbar's look for each screen is decided by a title string that is never shown. Some destinations return localized titles and others return filler such as "asfd" or "test", only because a non-empty value makes the toolbar appear. If a translation of one of those titles is empty, the screen keeps whatever toolbar the previous screen left behind.

Make the toolbar's look depend on the destination alone, stated explicitly in one place, including the bell button. Every screen should otherwise look and behave as it does today, and destinations that are not listed should still have no toolbar.

The destination listener computes a `title` with a long `when` over `destination.id`, and then hands it to `showTitleToolbar`. That function only asks whether `title.isNotEmpty()`, and it sets the title view's text to an empty string. The value of the title is therefore never displayed. It is really a boolean that happens to be stored as text.

That explains the odd branch values. `R.id.listContent` returns "asfd", `R.id.myCropInitialization` returns "test", and several branches simply return their own id name. Thirteen other branches call `getString` for a localized title whose only use is the emptiness check. Anyone reading this expects titles on screen and finds none, and anyone adding a screen has to invent a string that does not matter.

The empty string has two meanings. For `R.id.dashboardNew` it means that `toggleToolbar(true)` has already done the work and `showTitleToolbar` must leave the logo alone. For the `else` branch it means that `toggleToolbar(false)` has hidden the toolbar. The two cases are told apart only by a side effect inside the branches of an expression that claims to compute a title. The bell button is decided by a third mechanism, a separate id comparison after the `when`.

There is also a functional weakness. Suppose a locale has an empty translation for `R.string.my_land_title` and the user goes from `dashboardNew` to `myLand`. The title is then "", so `showTitleToolbar` only hides the bottom navigation. The `myLand` branch calls no `toggleToolbar`, so the logo stays at the start edge and `textViewToolbarTitle` stays `GONE`, which means there is no back target. If the previous destination was one that hid the toolbar, the toolbar stays hidden instead. The look then depends on history and on a translation file.

What the code needs is a type for the look. The present branches yield exactly three: no toolbar, the dashboard toolbar with the start-anchored logo and the bell, and the toolbar with a centred logo and a title view that goes back. I model these as a private enum, `ToolbarState`, with `HIDDEN`, `DASHBOARD` and `BACK`. A boolean cannot hold three cases, and the current code splits them between `toggleToolbar` and a string.

The mapping becomes `toolbarStateFor`, a function from destination id to state with no side effects. All 28 ids that return a non-empty title today go into a single `BACK` branch, `dashboardNew` gets `DASHBOARD`, and `else` gives `HIDDEN`. Keeping `else` as `HIDDEN` preserves the present default, so a destination added to the graph later has no toolbar until somebody lists it. `loadingScreen` is an example: it is not among the listed ids, so it is hidden both before and after.

The drawing becomes `applyToolbarState`, which merges the two existing functions. The body of the title branch serves `BACK`, the body of `toggleToolbar(true)` serves `DASHBOARD`, and the remaining branch hides the toolbar. I keep the existing view assignments and the `layoutParams` handling, because they are right and only the decision around them is muddled. The ordering rule, that `showTitleToolbar` must run last so that its visibility changes win, disappears because only one branch runs per navigation.

The bell moves into the same function. It is visible exactly when the state is `DASHBOARD`, which is the same condition as the present comparison with `R.id.dashboardNew`, since that id is the only one mapped to that state. It is set on every call, so it cannot linger on the next screen. The bottom navigation is also still set to `GONE` for every state, as `showTitleToolbar` does now.

I considered actually showing the titles, since the resource strings are already there. That would change how the app looks, and more than half of the listed branches have only raw identifiers to offer, so it would be a design decision and not a repair. I also considered replacing just the filler strings with a constant. That would leave the empty-translation case and the double meaning of "" in place.

The back click listener on `textViewToolbarTitle` is currently set again each time a titled screen appears. It is always the same `onClickBackPressed` object, so once in `onCreate` is enough, and `applyToolbarState` is then only about appearance. The title view is `GONE` on the dashboard and sits behind a `GONE` toolbar on hidden screens, so it cannot be tapped there. The view's text still has to be cleared, because the layout may well give it some default text, so I keep that assignment and correct its comment.

Two navigations show that nothing else moves. Going to `R.id.listContent` today yields "asfd", which makes the title view and the toolbar visible and sets `endToEnd` to the app bar container, centring the logo. Under the new code it yields `BACK`, which runs the same assignments. Going to `dashboardNew` today runs `toggleToolbar(true)`, returns "" and shows the bell. Under the new code it yields `DASHBOARD`, with the title view `GONE`, `endToEnd` at `UNSET` and the bell visible.

The one intended difference is the `myLand` case with an empty translation. The string is no longer read, so the state is `BACK` whatever the locale says, and the user gets the centred logo and a working back target. Thirteen `getString` calls per se are cheap, so I make no performance claim for dropping them. Some of those string resources may end up unused, but other screens probably refer to them, so that needs checking before anyone deletes one.

Comments need care too. The header describes a listener that chooses a title and drives `toggleToolbar` and `showTitleToolbar`, and the comment on `attachBaseContext` mentions title lookups; neither will be true afterwards. The note on clearing the end constraint names `showTitleToolbar` as the source of the centring and should name the `BACK` state. From outside, `Profile` and `NotificationHelper` only build an `Intent` with `MainActivity::class.java`, so they are unaffected, and every function I replace is private.

A test should drive the `NavController` through the activity, because the mapping is private. It should pin that each of the 28 ids shows the toolbar and the title view with the bell gone, that `dashboardNew` shows the bell and hides the title view, and that `loadingScreen` hides the toolbar. Transitions matter as much as single screens: dashboard to `myLand` and back must move the logo to the centre and then to the start edge again. From hidden to `myLand`, the toolbar must reappear, and tapping the title view must go back.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's navigation graph inside a custom toolbar and a bottom navigation bar, and at
  * startup sets up App Check, analytics, a daily reminder alarm and Play in-app updates. On each
- * destination change, a listener logs a screen-view event and chooses a title by destination id.
- * It then drives toggleToolbar and showTitleToolbar, which show or hide parts of the toolbar, and
- * it sets the bell button's visibility. Before any view is created, the base context is localized
+ * destination change, a listener logs a screen-view event and maps the destination id to a
+ * toolbar state. applyToolbarState then shows or hides the parts of the toolbar, including the
+ * bell button, to match that state. Before any view is created, the base context is localized
  * from a stored "locale" preference. checkForAppUpdate creates the shared AppUpdateManager and
  * install listener that onResume, onActivityResult and onDestroy later reuse, so it has to run in
  * onCreate before those callbacks need them.
@@ -76,6 +76,22 @@
      */
     private val REQ_CODE_VERSION_UPDATE = 530
 
+    /**
+     * The looks the toolbar can take. Every destination maps to exactly one of them in
+     * toolbarStateFor, and applyToolbarState is the only place that turns a state into view
+     * changes.
+     */
+    private enum class ToolbarState {
+        /** No toolbar at all. */
+        HIDDEN,
+
+        /** Logo at the start edge together with the bell button, and no title view. */
+        DASHBOARD,
+
+        /** Centred logo, and a title view without text that acts as a back button. */
+        BACK
+    }
+
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme applies to the window before any view is
@@ -123,149 +139,17 @@
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, destination.label as String?)
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
             Log.d("mFirebaseAnalytics", "name  ." + destination.label + " ")
-            // Traced: myLand gives a non-empty resource string, so showTitleToolbar shows the
-            // toolbar. dashboardNew shows the start-anchored logo and returns an empty title. An
-            // unlisted id hides the whole toolbar. Listed branches other than dashboardNew do not
-            // call toggleToolbar themselves.
-            val title = when (destination.id) {
-                R.id.pesticideNotificationDetails -> {
-                    "pesticideNotificationDetails"
-                }
-
-                R.id.allCropsForPesticidesDiseases -> {
-                    "allCropsForPesticidesDiseases"
-                }
-
-                // Returns an empty title so that showTitleToolbar leaves alone the logo
-                // constraints set here.
-                R.id.dashboardNew -> {
-                    toggleToolbar(true)
-                    ""
-                }
-
-                R.id.addCrop -> {
-                    getString(R.string.add_crop_title)
-                }
-
-                R.id.numaindaDetails -> {
-                    "numaindaDetails"
-                }
-
-                R.id.forecastDetails -> {
-                    getString(R.string.weather_forecast_label)
-                }
-
-                R.id.googleMap -> {
-                    "googleMap"
-                }
-
-                R.id.cropCalendaePhasesTextToSpeech -> {
-                    "CropCalendaePhasesTextToSpeech"
-                }
-
-                R.id.addNewLand -> {
-                    "addNewLand"
-                }
-
-                R.id.myLand -> {
-                    getString(R.string.my_land_title)
-                }
-
-                R.id.editProfile -> {
-                    "editProfile"
-                }
-
-                R.id.myCrops -> {
-                    getString(R.string.my_crops_title)
-                }
-
-                R.id.userLiveStock -> {
-                    "userLiveStock"
-                }
-
-                R.id.liveStock -> {
-                    getString(R.string.lives_tock)
-                }
-
-                R.id.agriMachinery -> {
-                    getString(R.string.agri_machinery)
-                }
-
-
-                R.id.video -> {
-                    getString(R.string.videos_title)
-                }
-
-                R.id.userMachinery -> {
-                    "userMachinery"
-                }
-
-                R.id.newsArticles -> {
-                    getString(R.string.blogs_title_text)
-                }
-
-                R.id.announcement -> {
-                    "announcement"
-                }
-
-                R.id.announcementDetail -> {
-                    "announcementDetail"
-                }
-
-                R.id.booklets -> {
-                    "Booklets"
-                }
-
-                R.id.FAQ -> {
-                    getString(R.string.faq_tab_title)
-                }
-
-                R.id.knowledgeDashboard -> {
-                    getString(R.string.knowledge_tab_title)
-                }
-
-                R.id.phase_details -> {
-                    getString(R.string.my_crops_title)
-                }
-
-                R.id.pasticidesDetails -> {
-                    "pasticidesDetails"
-                }
-
-                R.id.listContent -> {
-                    "asfd"
-                }
-
-                R.id.mandi2 -> {
-                    getString(R.string.marketplace_tab_title)
-                }
-
-                R.id.profile2 -> {
-                    getString(R.string.profile_tab_title)
-                }
-
-                R.id.myCropInitialization -> {
-                    "test"
-                }
-
-                else -> {
-                    // Every destination not listed above loses the whole toolbar.
-                    toggleToolbar(false)
-                    ""
-                }
-            }
-            // Set again on every change, so the bell shows only while dashboardNew is current and
-            // never stays visible afterwards.
-            if(destination.id==R.id.dashboardNew) mainActivityBinding.btnBell.visibility=View.VISIBLE
-            else   mainActivityBinding.btnBell.visibility=View.GONE
-            // Runs last, after any toggleToolbar call, so its visibility changes win when the
-            // title is non-empty.
-            showTitleToolbar(title)
+            // The state follows from the destination id alone, so neither the previous screen nor
+            // a translation can influence how the toolbar looks.
+            applyToolbarState(toolbarStateFor(destination.id))
         }
 
         mainActivityBinding.btnBell.setOnClickListener {
             navController.navigate(R.id.announcement)
         }
+        // Tapping the title view acts as a back action. It is visible only in ToolbarState.BACK, so
+        // setting the listener once is enough.
+        mainActivityBinding.textViewToolbarTitle.setOnClickListener(onClickBackPressed)
         checkForAppUpdate()
         // The crop advisory reminder (NotificationReceiver) runs daily; it is scheduled once.
         val reminder = Intent(this, NotificationReceiver::class.java)
@@ -283,15 +167,19 @@
     }
 
     /**
-     * Hides the bottom navigation for every destination. Only a non-empty title shows the toolbar
-     * and title view and centres the logo on all four sides.
-     */
-    private fun showTitleToolbar(title: String) {
+     * Makes the toolbar match the given state, and hides the bottom navigation in every state.
+     * BACK shows the title view and centres the logo on all four sides. DASHBOARD shows the logo
+     * pinned to the start edge and centred vertically. HIDDEN hides the whole toolbar but leaves
+     * the title view and the logo as they were.
+     */
+    private fun applyToolbarState(state: ToolbarState) {
         mainActivityBinding.bottomNavigation.visibility = View.GONE
-        if (title.isNotEmpty()) {
+        // Set again on every change, so the bell never stays visible after the dashboard.
+        mainActivityBinding.btnBell.visibility =
+            if (state == ToolbarState.DASHBOARD) View.VISIBLE else View.GONE
+        if (state == ToolbarState.BACK) {
             mainActivityBinding.textViewToolbarTitle.visibility = View.VISIBLE
-            // The view's text is cleared rather than set to the title, so the title only decides
-            // whether this branch runs.
+            // The view serves only as a back target here, so it carries no text.
             mainActivityBinding.textViewToolbarTitle.text = ""
             mainActivityBinding.toolbar.visibility = View.VISIBLE
             // The layout params are assigned back to the view because setting them requests a new
@@ -303,18 +191,8 @@
                     it.startToStart = mainActivityBinding.appBarConstraintLayout.id
                     it.endToEnd = mainActivityBinding.appBarConstraintLayout.id
                 }
-            // Tapping the title view acts as a back action.
-            mainActivityBinding.textViewToolbarTitle.setOnClickListener(onClickBackPressed)
-        }
-
-    }
-
-    /**
-     * Passing true shows the logo pinned to the start edge and centred vertically. Passing false
-     * hides the whole toolbar but leaves the visibility of its children unchanged.
-     */
-    private fun toggleToolbar(status: Boolean) {
-        if (status){
+        }
+        else if (state == ToolbarState.DASHBOARD) {
             mainActivityBinding.textViewToolbarTitle.visibility = View.GONE
             mainActivityBinding.imageViewAppLogo.visibility = View.VISIBLE
             mainActivityBinding.toolbar.visibility = View.VISIBLE
@@ -323,7 +201,7 @@
                     it.topToTop = mainActivityBinding.appBarConstraintLayout.id
                     it.bottomToBottom = mainActivityBinding.appBarConstraintLayout.id
                     it.startToStart = mainActivityBinding.appBarConstraintLayout.id
-                    // Clearing the end constraint undoes the centring that showTitleToolbar
+                    // Clearing the end constraint undoes the centring that the BACK state
                     // applies, so the logo moves from the centre to the start edge.
                     it.endToEnd = ConstraintLayout.LayoutParams.UNSET
                 }
@@ -342,6 +220,45 @@
     }
 
     /**
+     * Maps a destination id to the toolbar state of its screen, without touching any view. A new
+     * destination has no toolbar until its id is listed here.
+     */
+    private fun toolbarStateFor(destinationId: Int): ToolbarState = when (destinationId) {
+        R.id.dashboardNew -> ToolbarState.DASHBOARD
+
+        R.id.pesticideNotificationDetails,
+        R.id.allCropsForPesticidesDiseases,
+        R.id.addCrop,
+        R.id.numaindaDetails,
+        R.id.forecastDetails,
+        R.id.googleMap,
+        R.id.cropCalendaePhasesTextToSpeech,
+        R.id.addNewLand,
+        R.id.myLand,
+        R.id.editProfile,
+        R.id.myCrops,
+        R.id.userLiveStock,
+        R.id.liveStock,
+        R.id.agriMachinery,
+        R.id.video,
+        R.id.userMachinery,
+        R.id.newsArticles,
+        R.id.announcement,
+        R.id.announcementDetail,
+        R.id.booklets,
+        R.id.FAQ,
+        R.id.knowledgeDashboard,
+        R.id.phase_details,
+        R.id.pasticidesDetails,
+        R.id.listContent,
+        R.id.mandi2,
+        R.id.profile2,
+        R.id.myCropInitialization -> ToolbarState.BACK
+
+        else -> ToolbarState.HIDDEN
+    }
+
+    /**
      * Reads the "locale" preference, makes that locale the JVM default and the configuration's
      * locale, and pushes the configuration into the context's resources, so later getString calls
      * use it.
@@ -375,8 +292,8 @@
     }
 
     /**
-     * Runs before onCreate, so the layout inflation and the title lookups already see the stored
-     * locale.
+     * Runs before onCreate, so the layout inflation and later getString calls already see the
+     * stored locale.
      */
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
